Pressing continue on the battery optimization prompt builds the entire instructions dialog inside the button's anonymous click listener. The two-step flow is hard to follow that way. Give the instructions dialog its own step so the listener just opens it and closes the prompt. Behaviour stays identical.

Today `show` builds the first prompt and hands the positive button an anonymous `OnClickListener`. That listener constructs a second `DialogBuilder` from scratch and sets all of its properties inline: title, message from `PermissionsHelper.getAutoStartInstructions`, text size 15, an OK button, no cancel on outside touch and a null dismiss listener. Only then does it show that dialog and call `dialog.dismiss()`. The result is a dialog definition nested two levels deep inside another dialog definition. Its own comment about outside touches sits in the middle of click-handling code, so the sequence "open instructions, then dismiss prompt" is buried under configuration.

I want to lift the instructions dialog into a private static method that takes the `Activity`. The listener then becomes two statements: open the instructions, then dismiss. That mirrors the comment placed just above `setPositiveButton`. I could instead pull only the shared title into a local, but that does nothing for the nesting, which is the real awkwardness. A non-static inner class or field is also unnecessary, because the dialog needs nothing but the activity. The method stays private, so the public `show(Activity)` signature is untouched. Both call sites, `NewMainActivity` passing `NewMainActivity.this` and `SettingsActivity` passing `this`, keep compiling unchanged.

The order of operations must survive exactly: the instructions dialog is shown before `dialog.dismiss()` runs, and the comment about the ordering stays true. `activity` is already `final`, so the anonymous class can still capture it and pass it on. The outside-touch comment moves with `canceledOnTouchOutside = false` into the new method, so it still sits next to the line it explains. A test should check that continue leaves exactly one dialog open, titled with `disable_batterty_optimizations_title` and not cancelable by outside touch. It should also check that the negative button closes only the prompt.

Pressing continue today shows the instructions dialog with the auto-start text at size 15 and then dismisses the prompt. After the refactor, the same two things happen in the same order. Pressing `its_fine` passes a null listener both before and after, so only the prompt closes.

@@ -32,19 +32,23 @@
         dialogBuilder.setPositiveButton(ResourceIds.StringRes.continue_, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                DialogBuilder instructionsDialog = new DialogBuilder(activity);
-                instructionsDialog.setTitle(ResourceIds.StringRes.disable_batterty_optimizations_title);
-                instructionsDialog.message = PermissionsHelper.getAutoStartInstructions(activity);
-                instructionsDialog.textSize = 15;
-                instructionsDialog.setPositiveButton(android.R.string.ok, null);
-                // Outside touches are ignored, so a stray tap beside the instructions does not
-                // close them before they are read.
-                instructionsDialog.canceledOnTouchOutside = false;
-                instructionsDialog.dismissListener = null;
-                instructionsDialog.show(null);
+                showAutoStartInstructions(activity);
                 dialog.dismiss();
             }
         });
         dialogBuilder.show(null);
     }
+
+    private static void showAutoStartInstructions(Activity activity) {
+        DialogBuilder instructionsDialog = new DialogBuilder(activity);
+        instructionsDialog.setTitle(ResourceIds.StringRes.disable_batterty_optimizations_title);
+        instructionsDialog.message = PermissionsHelper.getAutoStartInstructions(activity);
+        instructionsDialog.textSize = 15;
+        instructionsDialog.setPositiveButton(android.R.string.ok, null);
+        // Outside touches are ignored, so a stray tap beside the instructions does not
+        // close them before they are read.
+        instructionsDialog.canceledOnTouchOutside = false;
+        instructionsDialog.dismissListener = null;
+        instructionsDialog.show(null);
+    }
 }
